Picking an address in the location details screen depends on a second lookup that often fails. The autocomplete screen already asks Places for the address components of the chosen place, but they are ignored. The street number, street name, city, state and postal code are instead reverse-geocoded from the coordinates. When that lookup fails, for example without network, the pick is thrown away and the user sees "Could not look up this address." The parts should come from the picked place itself. The geocoder lookup should only be used when the place carries none of them.

Right now a pick in the Places autocomplete screen reaches onActivityResult. There, Autocomplete.getPlaceFromIntent yields the place, its full address text goes into the address box, and getPlaceInfo is called with the place's latitude and longitude. getPlaceInfo asks mGeocoder.getFromLocation for one address. Only then does it store the coordinates, and from the first result it takes getSubThoroughfare, getThoroughfare, getLocality, getAdminArea and getPostalCode. Those five strings, plus the two coordinate strings, are what save copies into the outgoing location. The text in the address box is only for display.

DisplayPlaceAutocomplete already lists Place.Field.ADDRESS_COMPONENTS among the requested fields, so every successful pick arrives with the structured parts of the address. Nothing reads them. The result is a second, independent lookup that can fail in ways the first cannot.

The failure path is real. getFromLocation throws IOException when the geocoding service or the network is unavailable. The catch in onActivityResult then logs the exception and puts the formatted old parts back into the box. For a new location that never had coordinates, it shows an empty string. It also raises the snackbar "Could not look up this address. Please try again." The user has successfully chosen a place, and the choice is discarded anyway.

There is a second failure mode. When the geocoder returns an empty list, getPlaceInfo has already stored the new coordinates and simply returns. The saved location then pairs new coordinates with the old street parts. The lookup also runs synchronously inside onActivityResult, on the main thread, so every pick waits on a network round trip.

The fix is to fill the stored parts from the place's own address components first, and to keep getPlaceInfo only as a fallback. I considered dropping the Geocoder entirely. Some places, such as a whole country or a bare region, carry components, but none of them are a street number, route, locality, first-level administrative area or postal code. For those, the geocoder is still the better source. Keeping it behind a check is cheap, and it leaves every existing path intact.

The new helper takes the Place. It returns false without touching any field when getAddressComponents is null, when its list is empty, or when none of the five component types appear. The caller then runs getPlaceInfo exactly as today.

When at least one part is found, the helper stores the place's coordinates. It also assigns all five parts, with missing ones set to null. This mirrors getPlaceInfo, whose own comment says each part is overwritten so a missing one becomes null rather than keeping a value from an earlier address. It then returns true.

Each component is matched by whether its types list contains the wanted type. A component usually carries several types, such as a locality that is also political, so comparing only the first type would miss it.

I take getName, the long form, rather than getShortName. The geocoder's getAdminArea gives the full state name, so the state the server receives keeps the same form it has today. Switching to the short form would quietly change the stored data.

Wiring the helper in stays small. Inside the existing try in onActivityResult, getPlaceInfo becomes the body of an if that runs only when the helper returns false. The catch for IOException can still only be reached through getPlaceInfo, so its restore-and-snackbar behaviour is unchanged for the fallback case.

Its comment about latitude still holds. The helper returns false only before it assigns anything, and getPlaceInfo still assigns latitude only after getFromLocation returns. So a failed fallback still sees the state from before the pick.

Several comments now misdescribe the flow and need mending. These are the header, which says the address is split by a Geocoder, and the field comment saying the parts are overwritten by getPlaceInfo after a pick. They also include the remark in onActivityResult that the parts are updated separately by getPlaceInfo, and the doc comments of DisplayPlaceAutocomplete and getPlaceInfo. The imports gain AddressComponent and AddressComponents from the Places model package, which the file already uses for Place. Nothing callers pass through the intent changes, and save, the request body and the headers stay as they are.

Consider a new location picked while offline, where the place's components include street_number "12", route "Main Street", locality "Springfield", administrative_area_level_1 "Illinois" and postal_code "62701". Today getFromLocation throws, mBusinessLocationLatitude stays null and mBusinessLocation is null. The box is cleared to "", the snackbar appears, and a save would send null for every part and both coordinates. With the helper, the five fields become "12", "Main Street", "Springfield", "Illinois" and "62701", and the coordinates are those of the place. No geocoder call happens, the box keeps the place's address text, and no snackbar shows.

For a place whose components are only "country" and "political", the helper finds none of the five types and returns false. getPlaceInfo then runs exactly as it does today, including the snackbar if the lookup throws.

A test should pin down four things. First, a place with matching components fills all five fields and both coordinates without the geocoder being consulted. Second, a place with components that lack some of the five types sets the missing ones to null, rather than leaving values from the loaded location. Third, a place whose components are null, empty, or hold none of the five types leaves every field untouched and falls through to getPlaceInfo. Fourth, an IOException on that fallback path still restores the previous text and shows the same message.

@@ -1,7 +1,8 @@
 /*
  * Edits one business location: it fills the name, address and phone fields from a location passed
  * in the launching intent, and lets the address be picked in the Places autocomplete screen and
- * split into street parts by a Geocoder. The address parts live in string fields shared by
+ * split into street parts from the picked place's address components, with a Geocoder as the
+ * fallback when the place carries none of them. The address parts live in string fields shared by
  * onCreate, getPlaceInfo, onActivityResult and save, so those fields, not the address text box,
  * are what gets sent. Employees pass through two lists: getAssignedEmployees fills
  * mAssignedEmployees from the server, and the add button's fetch fills mAvailableEmployees and
@@ -39,6 +40,8 @@
 import com.prisanix.util.Helper;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
@@ -89,8 +92,9 @@
     private Geocoder mGeocoder;
     /**
      * Address parts and coordinates are kept as strings. They start from the loaded location, are
-     * overwritten by getPlaceInfo after a pick, and are copied into the outgoing location by save,
-     * so editing the address text alone changes nothing that is saved.
+     * overwritten after a pick, from the place's address components or, failing those, by
+     * getPlaceInfo, and are copied into the outgoing location by save, so editing the address text
+     * alone changes nothing that is saved.
      */
     private String mBusinessLocationStreetNumber, mBusinessLocationStreetName, mBusinessLocationCity, mBusinessLocationState, mBusinessLocationPostalCode, mBusinessLocationLatitude, mBusinessLocationLongitude;
     /**
@@ -371,17 +375,22 @@
                 // region Place and Geocoder Information
 
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // Shows the place's full address text first; the stored parts are updated
-                // separately by getPlaceInfo from the coordinates.
+                // Shows the place's full address text first; the stored parts are then updated
+                // from the place's address components, or by getPlaceInfo from the coordinates.
                 mEditTextBusinessLocationAddress.getText().clear();
                 mEditTextBusinessLocationAddress.setText(place.getAddress());
 
                 try
                 {
-                    // getFromLocation throws IOException when the geocoding service or network is
-                    // unavailable. In that case the address text is restored from the stored parts,
-                    // which are not changed.
-                    getPlaceInfo(place.getLatLng().latitude, place.getLatLng().longitude);
+                    // The place's own address components fill the stored parts without a network
+                    // lookup. Only when they are missing or hold none of the five parts does
+                    // getFromLocation run; it throws IOException when the geocoding service or
+                    // network is unavailable. In that case the address text is restored from the
+                    // stored parts, which are not changed.
+                    if (!applyAddressComponents(place))
+                    {
+                        getPlaceInfo(place.getLatLng().latitude, place.getLatLng().longitude);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -430,7 +439,8 @@
     /**
      * Opens the full-screen Places autocomplete, asking for id, name, coordinates, address and
      * address components; the result comes back to onActivityResult under
-     * PLACE_AUTOCOMPLETE_REQUEST_CODE. A failure to build or start the intent is logged and the
+     * PLACE_AUTOCOMPLETE_REQUEST_CODE, where the address components are the first source of the
+     * stored street parts. A failure to build or start the intent is logged and the
      * address stays as it was.
      */
     private void DisplayPlaceAutocomplete()
@@ -914,9 +924,64 @@
     }
 
     /**
-     * Reverse-geocodes the picked coordinates into street number, street name, city, state and
-     * postal code, which are the fields save sends; an IOException from the Geocoder propagates to
-     * onActivityResult.
+     * Copies street number, street name, city, state and postal code from the picked place's
+     * address components, together with its coordinates. Returns false without changing any stored
+     * part or coordinate when the place has no components or none of them is one of those five
+     * parts, so the caller can fall back to getPlaceInfo.
+     */
+    private boolean applyAddressComponents(Place place)
+    {
+        // region Methods
+
+        AddressComponents addressComponents = place.getAddressComponents();
+
+        if (addressComponents == null || addressComponents.asList().isEmpty())
+            return false;
+
+        String streetNumber = null, streetName = null, city = null, state = null, postalCode = null;
+
+        for (AddressComponent component : addressComponents.asList())
+        {
+            // A component usually carries several types, such as "locality" and "political", so
+            // each part is matched by membership rather than by the first type.
+            List<String> types = component.getTypes();
+
+            // The long name is used so the state keeps the full form the Geocoder's admin area
+            // gives.
+            if (types.contains("street_number"))
+                streetNumber = component.getName();
+            else if (types.contains("route"))
+                streetName = component.getName();
+            else if (types.contains("locality"))
+                city = component.getName();
+            else if (types.contains("administrative_area_level_1"))
+                state = component.getName();
+            else if (types.contains("postal_code"))
+                postalCode = component.getName();
+        }
+
+        if (streetNumber == null && streetName == null && city == null && state == null && postalCode == null)
+            return false;
+
+        mBusinessLocationLatitude = String.valueOf(place.getLatLng().latitude);
+        mBusinessLocationLongitude = String.valueOf(place.getLatLng().longitude);
+
+        // As with the Geocoder, a missing part becomes null rather than keeping an earlier value.
+        mBusinessLocationStreetNumber = streetNumber;
+        mBusinessLocationStreetName = streetName;
+        mBusinessLocationCity = city;
+        mBusinessLocationState = state;
+        mBusinessLocationPostalCode = postalCode;
+
+        return true;
+
+        // endregion
+    }
+
+    /**
+     * Fallback for a place without usable address components: reverse-geocodes the picked
+     * coordinates into street number, street name, city, state and postal code, which are the
+     * fields save sends; an IOException from the Geocoder propagates to onActivityResult.
      */
     private void getPlaceInfo(double latitude, double longitude) throws IOException
     {
